The film trailer screen is hard to diagnose when content goes missing. Album items that are not BaseMedia vanish silently, a payload that is not a list looks like an empty selection, a draft that exists but cannot be read looks like a fresh start, and nothing says which field keeps the create button disabled or what was saved or abandoned on exit. Please make these moments traceable in the Android log, with warnings where data is dropped or inconsistent. The user's text must not be logged, typing must not flood the log, and the screen's behaviour must stay as it is.

The screen makes several decisions about the user's content and reports none of them. When someone says that their pictures disappeared or that the create button stays grey, there are several possible causes in this class, and they look identical from outside. I want the log to tell those causes apart, without changing what the screen does.

The clearest gap is in onReceiveLiveEvent. Both branches compute (eventObj as? List<*>)?.filterIsInstance<BaseMedia>() ?: ArrayList(). The filter discards any element of another type, and the elvis operator turns a null or non-list payload into an empty list. Both are reasonable fallbacks, but afterwards the grid receives a list that carries no sign of what was lost.

The draft path has a similar blind spot. onCreate opens the media picker only when hasTrailerDraft is false, while initView calls getTrailerDraft and falls back to an empty FilmTrailer when that returns null. If the first call says yes and the second returns null, the user gets an empty screen without the picker. I don't know whether that can happen in practice, because it depends on how TrailerPreUtil stores and parses the draft, but this class can detect it cheaply.

To detect it, I keep the answer from onCreate in a field, draftAnnounced, and read that field in the null branch of initView. Calling hasTrailerDraft a second time there would be shorter, but it would answer a slightly different question, since reading the draft could in principle change the stored state. The field records exactly the answer that decided whether the picker opened. The check still happens once and before super.onCreate, so the picker behaves as it does today.

setBtnEnable has a different problem. Its condition joins four tests with ||, so the result is a single Boolean and the reason is lost. I move the four tests into findMissingFields, which returns the names of the fields that fail, and the button is enabled when that list is empty. The tests are the same ones: isNullOrEmpty for title, content and medias, and a null comparison for expectTime. An empty list therefore means exactly what the negated condition means now.

I considered leaving the Boolean expression alone and computing the names separately for the log. That would put the same rule in two places, and the log could later disagree with the button, which is worse than having no log. Deriving both from one list avoids that. The small cost is that all four tests now run every time instead of stopping at the first failure, and each of them is trivial.

Volume matters here, because this function runs on text changes. Logging each call would bury everything else. I compare the new list with lastMissingFields and log only when it differs. Kotlin compares lists by content and order, and findMissingFields always adds names in the same order, so equal states compare equal. The field starts as null, which means that the first check is always logged, even when nothing is missing.

As an example, take a trailer with the title "Trip", empty content, two media items and no expectTime. Today isEnabled becomes false and nothing else happens. With the new code isEnabled is still false, and the log says "Create button disabled, missing: [content, expectTime]". Typing more into the title leaves the list unchanged and logs nothing. Once content is entered, one further message names only expectTime.

For album events, suppose a selection arrives as a list of three elements, two of them BaseMedia and one a String. Today setMedias receives the two valid items, and the third disappears. The new code passes the same two items to setMedias and also warns that 1 of 3 items was dropped, naming java.lang.String as the type. If the payload is null instead, the grid still receives an empty list, and the warning says that the event carries no list. A genuinely empty list produces no warning, only the informational message with a count of 0.

The exit dialog deserves a warning as well. Its save action assigns viewModel.localMedias to the trailer before storing the draft, so whatever that list holds replaces the trailer's own media. If localMedias is empty while the trailer holds three items, the stored draft ends up with none. The grid callback probably keeps the two in step, but that has to be checked in the grid component. I compare the sizes before the assignment and warn when they differ. I don't alter which list is saved, since that would be a behaviour change and belongs in separate work.

Three of the remaining exits get an informational message each: closing with no changes, leaving without saving, and finishing because the album picker was closed. The last one matters because finish() is called there directly, so anything already entered is not stored at that point. Each message includes a short summary of the trailer, so a reader can tell whether content existed when the screen went away.

That summary comes from describeTrailer, and it contains only the title length, the content length, the media count and whether expectTime is set. Title and body are the user's unpublished writing, and logging the JSON from toJson() would expose them. The dropped-item warning prints class names rather than the objects for the same reason. If filmTrailer is null, the summary says so instead of failing.

I use android.util.Log because it belongs to the platform and needs no new dependency. Warnings are reserved for lost or contradictory data, and ordinary transitions use the info level, so filtering by level separates the two. The tag lives in a companion object under the name LOG_TAG, which is less likely to clash with something inherited from BaseActivity than a plain TAG would be.

A test should pin down behaviour first: a mixed album payload still delivers only the BaseMedia items in order, MODIFY still goes to setMediasWithChangeAll, and SELECT still goes to setMedias. For the button, each of the four fields missing on its own should leave it disabled, and all four present should enable it. On the logging side, I would check that repeated calls with the same missing fields write one message, that an announced but unreadable draft writes a warning, and that no message contains the title or the content.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,12 +47,25 @@
 @Route(path = "/note_lib/create_film_trailer_activity", extras = 1)
 class CreateFilmTrailerActivity : BaseActivity<CreateFilmTrailerVM>() {
 
+    companion object {
+        private const val LOG_TAG = "CreateFilmTrailer"
+    }
+
     private var exitDialog: Dialog? = null
+
+    // The answer of the draft check in onCreate, kept so that initView can report a draft that
+    // was announced but could not be read.
+    private var draftAnnounced = false
+
+    // The fields that were missing at the last button check. It is null until the first check, so
+    // the first result is always logged.
+    private var lastMissingFields: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The draft check and picker launch run before super.onCreate; with a saved draft the
         // screen opens straight onto the stored content.
-        if(!TrailerPreUtil.hasTrailerDraft(this)){
+        draftAnnounced = TrailerPreUtil.hasTrailerDraft(this)
+        if(!draftAnnounced){
             // No draft yet: open the media picker right away
             ChooseMediaHelper.open(this, videoSize = 1, minVideoDuration = 3000L, isNeedNoticeWithClose = true)
         }
@@ -66,8 +80,16 @@
         // then sees an empty list rather than null medias.
         viewModel.filmTrailer = TrailerPreUtil.getTrailerDraft(this)
         if(viewModel.filmTrailer == null){
+            if(draftAnnounced){
+                // The picker stayed closed because of this draft, so the screen opens empty.
+                Log.w(LOG_TAG, "A draft was announced but could not be read, starting empty")
+            } else {
+                Log.i(LOG_TAG, "No draft, starting empty")
+            }
             viewModel.filmTrailer = FilmTrailer()
             viewModel.filmTrailer?.medias = ArrayList()
+        } else {
+            Log.i(LOG_TAG, "Draft restored: " + describeTrailer())
         }
         // The baseline is taken before initDraftView fills the fields. The text watchers then
         // write the trimmed text back, and onBackPressed compares against this string to detect
@@ -223,16 +245,57 @@
 
     /**
      * The button is enabled only when the title and content are non-empty, at least one media item
-     * exists and expectTime is set. If filmTrailer is null, the button is left as it was.
+     * exists and expectTime is set. If filmTrailer is null, the button is left as it was. The
+     * result is logged only when the missing fields differ from the last check, because this runs
+     * on every text change.
      */
     private fun setBtnEnable() {
         val filmTrailer = viewModel.filmTrailer
         if(filmTrailer != null){
-            findViewById<Button>(R.id.btn_create).isEnabled =
-                !(filmTrailer.title.isNullOrEmpty() ||
-                        filmTrailer.content.isNullOrEmpty() ||
-                        filmTrailer.medias.isNullOrEmpty() || filmTrailer.expectTime == null)
-        }
+            val missingFields = findMissingFields(filmTrailer)
+            findViewById<Button>(R.id.btn_create).isEnabled = missingFields.isEmpty()
+            if(missingFields != lastMissingFields){
+                lastMissingFields = missingFields
+                if(missingFields.isEmpty()){
+                    Log.i(LOG_TAG, "Create button enabled: " + describeTrailer())
+                } else {
+                    Log.i(LOG_TAG, "Create button disabled, missing: $missingFields")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are not set, always in the same order. An
+     * empty list means that the trailer can be created.
+     */
+    private fun findMissingFields(filmTrailer: FilmTrailer): List<String> {
+        val missingFields = ArrayList<String>()
+        if(filmTrailer.title.isNullOrEmpty()){
+            missingFields.add("title")
+        }
+        if(filmTrailer.content.isNullOrEmpty()){
+            missingFields.add("content")
+        }
+        if(filmTrailer.medias.isNullOrEmpty()){
+            missingFields.add("medias")
+        }
+        if(filmTrailer.expectTime == null){
+            missingFields.add("expectTime")
+        }
+        return missingFields
+    }
+
+    /**
+     * Summarises the trailer for the log. Only lengths and counts are given, because the title and
+     * content are the user's unpublished text.
+     */
+    private fun describeTrailer(): String {
+        val filmTrailer = viewModel.filmTrailer ?: return "no trailer"
+        return "titleLength=${filmTrailer.title?.length ?: 0}" +
+                ", contentLength=${filmTrailer.content?.length ?: 0}" +
+                ", mediaCount=${filmTrailer.medias?.size ?: 0}" +
+                ", expectTimeSet=${filmTrailer.expectTime != null}"
     }
 
     override fun onClick(v: View?) {
@@ -265,6 +328,7 @@
         // When the JSON matches the snapshot from initView, nothing changed. The draft is stored
         // again and the screen closes without a prompt.
         if (viewModel.filmTrailer.toJson() == viewModel.filmTrailerStr) {
+            Log.i(LOG_TAG, "Closing without changes, storing the draft again: " + describeTrailer())
             TrailerPreUtil.setTrailerDraft(this,viewModel.filmTrailer)
             super.onBackPressed()
             return
@@ -281,11 +345,18 @@
                     HljViewTracker.fireViewClickEvent(view)
                     // Save first applies localMedias from the last grid callback, then stores the
                     // draft and closes. The "退出" button closes without storing anything.
+                    val trailerCount = viewModel.filmTrailer?.medias?.size ?: 0
+                    val localCount = viewModel.localMedias.size
+                    if(trailerCount != localCount){
+                        Log.w(LOG_TAG, "Saving $localCount local media over $trailerCount in the trailer")
+                    }
                     setFilmMedia(viewModel.localMedias)
+                    Log.i(LOG_TAG, "Saving the draft on exit: " + describeTrailer())
                     TrailerPreUtil.setTrailerDraft(this,viewModel.filmTrailer)
                     super.onBackPressed()
                 }, { view ->
                     HljViewTracker.fireViewClickEvent(view)
+                    Log.i(LOG_TAG, "Leaving without saving: " + describeTrailer())
                     super.onBackPressed()
                 }
             )
@@ -303,29 +374,56 @@
     }
 
 
+    /**
+     * Reads the media of an album event. Items that are not BaseMedia are dropped, and a payload
+     * that is not a list becomes an empty list. Both cases are logged as warnings.
+     */
+    private fun readEventMedias(liveBusEvent: LiveBusEvent): List<BaseMedia> {
+        val eventObj: Any? = liveBusEvent.any
+        val items = eventObj as? List<*>
+        if(items == null){
+            Log.w(
+                LOG_TAG,
+                "Album event ${liveBusEvent.type} carries no list: ${eventObj?.javaClass?.name}"
+            )
+            return ArrayList()
+        }
+        val medias = items.filterIsInstance<BaseMedia>()
+        if(medias.size != items.size){
+            val droppedTypes = items.filter { it !is BaseMedia }
+                .map { it?.javaClass?.name }
+                .distinct()
+            Log.w(
+                LOG_TAG,
+                "Album event ${liveBusEvent.type}: dropped ${items.size - medias.size}" +
+                        " of ${items.size} items, types $droppedTypes"
+            )
+        }
+        return medias
+    }
+
     override fun onReceiveLiveEvent(liveBusEvent: LiveBusEvent) {
-        val eventObj: Any? = liveBusEvent.any
         when (liveBusEvent.type) {
             LiveBusEvent.LiveBusEventType.ALBUM_MEDIA_SELECT,
             LiveBusEvent.LiveBusEventType.ALBUM_MEDIA_MODIFY -> {
                 // MODIFY replaces the grid's whole list through setMediasWithChangeAll, while
-                // SELECT uses setMedias. Items that are not BaseMedia are dropped, and a payload
-                // that is not a list becomes an empty list.
+                // SELECT uses setMedias.
+                val medias = readEventMedias(liveBusEvent)
+                Log.i(LOG_TAG, "Album event ${liveBusEvent.type}: ${medias.size} media for the grid")
                 if ((liveBusEvent.type ==
                             LiveBusEvent.LiveBusEventType.ALBUM_MEDIA_MODIFY)
                 ) {
-                    findViewById<DraggableGridMediaRecyclerView>(R.id.recycler_view).setMediasWithChangeAll(
-                        (eventObj as? List<*>)?.filterIsInstance<BaseMedia>() ?: ArrayList()
-                    )
+                    findViewById<DraggableGridMediaRecyclerView>(R.id.recycler_view)
+                        .setMediasWithChangeAll(medias)
                 } else {
-                    findViewById<DraggableGridMediaRecyclerView>(R.id.recycler_view).setMedias(
-                        (eventObj as? List<*>)?.filterIsInstance<BaseMedia>() ?: ArrayList()
-                    )
+                    findViewById<DraggableGridMediaRecyclerView>(R.id.recycler_view)
+                        .setMedias(medias)
                 }
             }
 
             // Closing the album picker also finishes this screen.
             LiveBusEvent.LiveBusEventType.ALBUM_MEDIA_SELECT_CLOSE -> {
+                Log.i(LOG_TAG, "Album picker closed, finishing: " + describeTrailer())
                 finish()
             }
             else -> {
